The helpers that pick apart the contactless card-type reply trust it completely. If the service answers with a ret of 1 but no data, or the UID entry declares more bytes than it really carries, Card_picc_get_long_uid, Card_picc_get_atq and Card_cardType throw runtime exceptions at the caller. That happens mid-transaction, while other wrappers quietly return a fallback. A missing, short or inconsistent reply, including a UID entry of zero length, should count as "no UID / no ATQ / no type" and come back exactly like a ret other than 1, not as a crash.

Card_picc_get_long_uid, Card_picc_get_atq and Card_cardType each take the ReData from Card_picc_cardtype and read into it on the strength of getRet() alone. Only a RemoteException is caught. Anything wrong in the shape of the reply turns into an unchecked exception at the caller. The other wrappers in this class return -1 or an empty result object, so these three are the odd ones out.

Card_picc_get_long_uid is the worst of the three. It picks the UID size from the TLV length of entry 2: 4 for a length of 5, 7 for 8, 10 for anything above 10, and the length itself otherwise. It then copies that many bytes out of getData() without checking that the array is that long.

Take a UID entry whose length byte says 8 but whose data holds only 5 bytes. Today System.arraycopy asks for 7 bytes from a 5-byte array and throws ArrayIndexOutOfBoundsException straight out of the method. A negative length that reaches the final else branch makes new byte[...] throw NegativeArraySizeException. Null data in the entry gives a NullPointerException. A reply with ret 1 and null data probably fails inside ParsingCmdTLvData before any of this, and a null reply object fails at out.getRet().

My approach keeps the size rules exactly as they are, but only computes the size first, into uidLen. I then check that the entry's data exists, that uidLen is positive, and that the data holds at least uidLen bytes. Only then do I allocate, copy and mark success. When any check fails, ret stays the freshly constructed ReData, which is what a ret other than 1 already yields. Callers therefore need no new case. Well-formed replies behave as before: a length of 5 with 4 or more data bytes still gives a 4-byte UID, a length of 9 with 9 bytes still gives all 9, and a length of 12 with 12 bytes still gives 10.

One deliberate difference is a zero length. Today it produces ret 1 with an empty UID, which reads as success while carrying nothing a caller could use. The uidLen>0 check now treats it as failure, and the task says so explicitly.

Clamping the copy to whatever bytes are present would be softer. I reject that because it would hand back a truncated UID marked as success. A shorter-than-promised UID looks valid and would be matched against stored cards, which is worse than reporting no UID. Failing the whole extraction is the honest result. I also considered routing Card_picc_get_atq through Card_picc_cardType so it could reuse the fallback. I reject that too, because its RuntimeException on a binder failure is documented behaviour that callers may rely on. I leave that path alone and only guard the reply contents.

For Card_picc_get_atq the outer condition now also requires a non-null reply with non-null data, so null never reaches ParsingCmdTLvData. Success further requires entry 3 to carry data, so a ret of 1 can no longer arrive with null data. Card_cardType gets the same null checks ahead of its existing length test of 8 bytes. Any failure still yields "", and its comment is reworded to list the new cases. The class header comment gains a sentence saying these parsers report malformed replies as failure, so the top-level description stays accurate. Whether ParsingCmdTLvData itself survives truncated TLV bytes still has to be checked. That lives outside this class, and I do not change it here.

Tests should pin the boundaries with a stubbed service. For the UID: length 8 with 7 data bytes succeeds with 7 bytes, and with 6 bytes fails with an unset ret. Length 5 with 4 bytes succeeds. Length 0 fails. Entry 2 data of null fails without throwing. A ret of 1 with null reply data must fail cleanly in all three methods. For the ATQ: entry 3 with null data must not report success. For Card_cardType: 8 data bytes with 0x41 at index 7 still gives "A", and 7 bytes or null data gives "".

@@ -5,7 +5,9 @@
  * unchanged and returns what the service returns. When the remote call throws RemoteException,
  * most wrappers print the stack trace and return a fallback instead: -1 for int results, or a
  * newly constructed result object. A few methods go further and unpack the TLV reply of the picc
- * card-type query to pull out the UID, the ATQ or a one-character type code.
+ * card-type query to pull out the UID, the ATQ or a one-character type code; when that reply is
+ * missing, has no data, or holds fewer bytes than its TLV lengths promise, they report failure
+ * the same way as for a ret other than 1 instead of throwing.
  */
 package com.lorreria.pos.sdk.card;
 
@@ -109,38 +111,44 @@
 
         ReData ret=new ReData();
 
-        // Only a ret of 1 counts as success; in every other case the caller gets the freshly
-        // constructed ReData unchanged.
-        if(out.getRet()==1) {
+        // Only a ret of 1 with reply data counts as success; in every other case, including a
+        // missing reply, the caller gets the freshly constructed ReData unchanged.
+        if(out!=null && out.getRet()==1 && out.getData()!=null) {
             List<DataParseUtils.ApCmdTLV> tlvList= DataParseUtils.ParsingCmdTLvData(out.getData());
             // Entry 2 is read below, and at least four entries are required, the same minimum
             // Card_picc_get_atq checks before it reads entry 3.
             if(tlvList.size()>=4){
 
-                byte[] UID;
+                DataParseUtils.ApCmdTLV uidTlv = tlvList.get(2);
+                byte[] uidData = uidTlv.getData();
+                int uidLen;
 
                 // The UID size comes from the TLV length: 5 keeps the first 4 bytes, 8 keeps the
                 // first 7, anything above 10 is cut to 10, and any other length is copied whole.
                 // So an 8-byte entry gives a 7-byte UID, a 12-byte entry gives 10 bytes, and a
                 // 9-byte entry gives all 9.
-                if(tlvList.get(2).getLen()==5) {
-                    UID = new byte[4];
-                    System.arraycopy(tlvList.get(2).getData(), 0, UID, 0, 4);
-                }else if(tlvList.get(2).getLen()==8){
-                    UID = new byte[7];
-                    System.arraycopy(tlvList.get(2).getData(), 0, UID, 0, 7);
-                } else if (tlvList.get(2).getLen() > 10) {
-                    UID = new byte[10];
-                    System.arraycopy(tlvList.get(2).getData(), 0, UID, 0, 10);
+                if(uidTlv.getLen()==5) {
+                    uidLen = 4;
+                }else if(uidTlv.getLen()==8){
+                    uidLen = 7;
+                } else if (uidTlv.getLen() > 10) {
+                    uidLen = 10;
                 }else {
-                    UID = new byte[tlvList.get(2).getLen()];
-                    System.arraycopy(tlvList.get(2).getData(), 0, UID, 0, tlvList.get(2).getLen());
+                    uidLen = uidTlv.getLen();
                 }
 
-                // Marks success with 1, the same value this method treats as success in the
-                // service's card-type reply.
-                ret.setRet((byte) 1);
-                ret.setData(UID);
+                // The entry must really hold that many bytes. Missing data, a zero or negative
+                // length, or fewer data bytes than the size chosen above (for example a length of
+                // 8 with only 5 data bytes) leaves ret unset instead of throwing from the copy.
+                if(uidData!=null && uidLen>0 && uidData.length>=uidLen) {
+                    byte[] UID = new byte[uidLen];
+                    System.arraycopy(uidData, 0, UID, 0, uidLen);
+
+                    // Marks success with 1, the same value this method treats as success in the
+                    // service's card-type reply.
+                    ret.setRet((byte) 1);
+                    ret.setData(UID);
+                }
 
             }
         }
@@ -164,9 +172,11 @@
             // RemoteException is not absorbed into an empty ReData but reaches the catch below.
             ReData out=getService().Card_picc_cardtype();
 
-            if(out.getRet()==1) {
+            if(out!=null && out.getRet()==1 && out.getData()!=null) {
                 List<DataParseUtils.ApCmdTLV> tlvList= DataParseUtils.ParsingCmdTLvData(out.getData());
-                if(tlvList.size()>=4){
+                // Success also needs entry 3 to carry data, so a ret of 1 never comes with null
+                // data.
+                if(tlvList.size()>=4 && tlvList.get(3).getData()!=null){
                     ret.setRet((byte) 1);
                     // Entry 3's data is returned as it is, without the length trimming applied to
                     // the UID.
@@ -453,10 +463,12 @@
         try
         {
             ret = getService().Card_picc_cardtype();
-            // Needs ret 1 and at least 8 data bytes, then converts byte 7 to a single char; for
-            // example, a byte value of 0x41 gives "A". If either check fails, or the
-            // RemoteException is ignored without logging, the result is "".
-            if ((ret.getRet() == 1) && (ret.getData().length >= 8)) {
+            // Needs a reply with ret 1 and at least 8 data bytes, then converts byte 7 to a single
+            // char; for example, a byte value of 0x41 gives "A". If the reply or its data is
+            // missing, either check fails, or the RemoteException is ignored without logging, the
+            // result is "".
+            if ((ret != null) && (ret.getRet() == 1) && (ret.getData() != null)
+                    && (ret.getData().length >= 8)) {
                 cardtype = cardtype + (char)ret.getData()[7];
             }
         } catch (RemoteException e1) {
